When the order JSON handed to the receipt printer is malformed, the parse fails outside any error handling and nobody is told. When it is empty or the literal null, a null order goes on to the ticket printers. Either way the user should see a clear toast and nothing should print.

The task parses the order JSON first, with JSON.parseObject, and that call sits before the try block. Only the printer-state check and the two ticket calls are guarded, and only their failures become an ErrorToastTask. If the JSON is malformed, fastjson throws a runtime exception that escapes run() on an executor thread. In an executor started with execute(), that probably reaches the thread's uncaught handler, which on Android usually ends the app. It is never shown as a toast. For an empty string or the text "null", parseObject returns null without throwing. That null order then goes to printCustomerTicket and printKitchenTicket, which probably fail on it with a bare NullPointerException, or print a half-empty ticket.

I want both cases checked right after parsing, before any divider or size work and before the printer is even asked for its state. A parse exception is sent through the same ErrorToastTask path the file already uses, after printStackTrace, and then run() returns. A null order gets its own IllegalArgumentException with a short message, in the file's Chinese logging style, so the toast says what is wrong instead of showing a null pointer. I considered widening the existing try to cover the parse. That would report the error, but a null order would still reach the ticket printers, so an explicit check is clearer. It also keeps the present catch for printing failures unchanged.

Take some examples. With json "{broken" the current code throws before the try and shows no toast. The new code shows the parse exception's toString() and prints nothing. With json "" the current code passes null down once the printer is ready. The new code shows "java.lang.IllegalArgumentException: 订单数据为空" and returns, whatever the print mode or printer state. Valid JSON takes exactly the same path as before. A test should cover all three inputs and check that neither ticket method is called in the two failure cases.

The header comment mentions failures only from the tickets, and says that nothing is reported when printing is skipped. It needs one more sentence saying that an unreadable or empty order is reported and nothing prints.

@@ -3,7 +3,9 @@
  * text sizes for the customer and kitchen tickets from the print mode, then prints the customer
  * ticket followed by the kitchen ticket. Printing happens only in mode 2 or when
  * updatePrinterState returns 1; otherwise nothing prints and nothing is reported. An exception
- * from either ticket stops the sequence and is shown as a toast through ErrorToastTask.
+ * from either ticket stops the sequence and is shown as a toast through ErrorToastTask. Order
+ * JSON that cannot be parsed, or that parses to no order at all, is reported the same way and
+ * nothing prints.
  */
 package com.torvotec.quicktouch.myapplication.printer;
 
@@ -26,7 +28,19 @@
     @Override
     public void run() {
         Log.i("123","开始打印============");
-        Order order=JSON.parseObject(json,Order.class);
+        Order order;
+        try {
+            order = JSON.parseObject(json, Order.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            printer.activity.runOnUiThread(new ErrorToastTask(this, e));
+            return;
+        }
+        if (order == null) {
+            // Empty text or "null" parses to no order; report it instead of printing nothing useful.
+            printer.activity.runOnUiThread(new ErrorToastTask(this, new IllegalArgumentException("订单数据为空")));
+            return;
+        }
         String customerDivider = "";
         String kitchenDivider = "";
         int customerSize = 30, kitchenSize = 30;
